The profile photo tests repeat the same setup and steps in several places. Starting the server with the one seeded user and signing in, opening the profile from the home bar, deleting through the photo's dialog, and checking that both stored copies of the photo are empty are each written out more than once. The 7 by 5 size of the test image is also spelled out twice, once where the image is written and once where it is recognised. This makes the tests harder to read and lets the copies drift apart. The tests should read as a plain sequence of user steps, with every existing check kept exactly as strict as it is.

Both tests in this class start the same way. The first calls startServer with the single USER and then signIn for the seeded address. The second does the same, except that between the two calls it reaches into server.state() and adds a profilePicture pointing at a file under the server root. The path to the first user, server.state().getAsJsonArray("users").get(0).getAsJsonObject(), is also written out in full inside serverPhoto. So the same navigation into the server's user record exists twice, and the same server-plus-sign-in pair exists twice.

Opening the profile from the home bar is duplicated inside the first test. Twice it taps the bar image and then builds a UserProfileActivity from the intent that home recorded as its next started activity, calling setup().get() both times. The only difference is that the first time declares the local variable and the second time reassigns it. Deleting is duplicated across the two tests: tap the photo view, then choose(DialogInterface.BUTTON_NEGATIVE). The wait for a finished deletion repeats serverPhoto().isEmpty() && storedPhoto().isEmpty() in both tests. In the first test that pair is followed by the check that the view fell back to the default avatar resource.

The last duplication is quieter. The picked image is created as new BufferedImage(7, 5, ...), and shows7x5 compares the bitmap width to 7 and the height to 5. These numbers must agree, or the test compares against a size it never wrote. Nothing ties them together. shows7x5 also casts the drawable to BitmapDrawable and calls getBitmap() twice within one long boolean expression.

I want one helper per recurring step, and the two tests should call those helpers instead of spelling the steps out. For the server record I add serverUser(), returning the first user's JsonObject. serverPhoto then reads profilePicture from it, and the seeding code uses it too. This needs an import of com.google.gson.JsonObject. The file already works with that library through getAsJsonArray and getAsJsonObject, so no new dependency comes in. serverPhoto keeps its name and its behaviour, including throwing when the field is absent, so its comment stays true.

For the setup I considered two shapes. One is a helper that only starts the server, leaving each test to seed and sign in. The other is a helper that does all three steps, with a flag for whether a photo is seeded. The second test's seed must use server.rootUrl(), which exists only once the server is running, and it must land before signIn so the signed-in user already carries the photo. Because of that ordering, a single signInSeededUser(boolean withPhoto) that runs startServer, then the optional addProperty, then signIn keeps the sequence intact and removes both pairs. The comment explaining why the photo is seeded moves into that branch, where it is still accurate. I declare the helper throws Exception, like the tests, since I don't want to assume what startServer and signIn declare.

openProfile(home, bar) taps the bar and returns the set-up UserProfileActivity. It takes the controller rather than the activity because the intent comes from shadowOf(home.get()). The second open happens after home.restart().resume(), and home.get() still returns the same activity, so the helper sees the intent that the second tap records. deletePhoto(ImageView) taps and presses the negative button. In the second test it runs inside the synchronized (server) block exactly where the two lines stand now. The progress-dialog assertion that follows therefore still sees the dialog raised by that click, and choose still idles the main looper first. findViewById is generic in this code, as the existing assignments to ImageView show, so passing its result straight into deletePhoto compiles.

photoDeleted() returns serverPhoto().isEmpty() && storedPhoto().isEmpty(). It has to be an instance method because serverPhoto reads the instance's server. The first test's wait becomes photoDeleted() && the avatar check, in the same order, so it evaluates exactly as before. The second test's wait becomes photoDeleted() alone. The comments about clearing both copies stay above the waits and still describe them.

For the image size I introduce PHOTO_WIDTH = 7 and PHOTO_HEIGHT = 5, plus writePickedPhoto(), which creates me.png in the application cache directory with those dimensions and returns the File. The first test then uses that file to build the result Uri, as it does now. shows7x5 keeps its name, because the class comment refers to it and sibling tests may call these statics, as ConversationsTest.posts shows that helpers are shared. Its body returns false early when the drawable is not a BitmapDrawable, takes the Bitmap once, and compares it to the constants. That needs android.graphics.Bitmap imported. Its comment still says it matches exactly 7 by 5 pixels, which remains true.

Two cases show the helpers change nothing. Take an ImageView holding a BitmapDrawable whose bitmap is 7 by 5. Today the check passes instanceof, then width == 7 and height == 5, and returns true. After the change it skips the early return, reads the bitmap once, compares 7 with PHOTO_WIDTH and 5 with PHOTO_HEIGHT, and returns true. For a view whose drawable came from R.drawable.default_profile_avatar and is not a BitmapDrawable, both versions return false without touching a bitmap. For a null drawable, instanceof is false, so both return false.

For the seeded case, signInSeededUser(true) starts the server with the users array holding USER. It then sets that user's profilePicture to server.rootUrl() plus "/files/f1/me.png" and signs in ada@example.com. This is the same state and order the second test builds by hand today. With false, the addProperty is skipped and the first test's state is unchanged.

Several things must not change. The request-order assertion on the two POSTs, the count of four GET /files/ requests, the exactly-one-job check on HostJobs.runPending("CLD"), the picker's action and type, and the progress dialog's title all stay as they are. None of them move into helpers, so no check is loosened. The helpers only collapse steps that are the same in every place they appear.

One edge case I checked is the reassignment of profile in the first test. Since openProfile returns the activity, profile = openProfile(home, bar) keeps the variable the later lines use. Another is the order of home.pause().stop() relative to opening the profile. The helper performs the tap and the build together, as the current lines do, and the pause still follows, so the restart that refreshes the bar is unaffected.

No new test case is needed, because this is pure consolidation. What the existing tests pin down stays the same: the upload reaches both stores and shows a 7 by 5 bitmap on the profile and the bar, deletion clears both stores and restores the default avatar, and destroying the activity mid-delete dismisses the progress dialog while the delete still completes.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import com.dranovio.cpc.android.activities.MainActivity;
 import com.dranovio.cpc.android.fragments.UserProfileActivity;
 import com.evernote.android.job.HostJobs;
+import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -48,7 +50,16 @@
      * absent.
      */
     String serverPhoto() {
-        return server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("profilePicture").getAsString();
+        return serverUser().get("profilePicture").getAsString();
+    }
+
+    /** The width and height of the picked test image, which no resource placeholder shares. */
+    static final int PHOTO_WIDTH = 7;
+    static final int PHOTO_HEIGHT = 5;
+
+    /** The first seeded user as the server stores it. */
+    JsonObject serverUser() {
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
     /**
@@ -65,7 +76,11 @@
      */
     static boolean shows7x5(ImageView view) {
         Drawable d = view.getDrawable();
-        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 7 && ((BitmapDrawable) d).getBitmap().getHeight() == 5;
+        if (!(d instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        return bitmap.getWidth() == PHOTO_WIDTH && bitmap.getHeight() == PHOTO_HEIGHT;
     }
 
     /**
@@ -77,14 +92,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the server with the single seeded user, optionally holding a photo already, and signs
+     * that user in.
+     */
+    void signInSeededUser(boolean withPhoto) throws Exception {
+        startServer("{\"users\":[" + USER + "]}");
+        if (withPhoto) {
+            // Seeds an existing photo URL on the test server so the profile has something to delete.
+            serverUser().addProperty("profilePicture", server.rootUrl() + "/files/f1/me.png");
+        }
+        signIn("ada@example.com");
+    }
+
+    /** Writes the test image into the cache, where the picker result points. */
+    static File writePickedPhoto() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        ImageIO.write(new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB), "png", picked);
+        return picked;
+    }
+
+    /** Taps the photo on the home bar and sets up the profile screen it starts. */
+    static UserProfileActivity openProfile(ActivityController<MainActivity> home, ImageView bar) {
+        bar.performClick();
+        return Robolectric.buildActivity(UserProfileActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the shown photo and presses the negative button of the dialog it opens, which deletes it. */
+    static void deletePhoto(ImageView photo) {
+        photo.performClick();
+        choose(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Both copies of the photo are gone: the server's user record and the saved user. */
+    boolean photoDeleted() {
+        return serverPhoto().isEmpty() && storedPhoto().isEmpty();
+    }
+
     @Test
     public void pickedPhotoIsUploadedShownAndDeleted() throws Exception {
-        startServer("{\"users\":[" + USER + "]}");
-        signIn("ada@example.com");
+        signInSeededUser(false);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         ImageView bar = home.get().findViewById(R.id.user_profile_image);
-        bar.performClick();
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        UserProfileActivity profile = openProfile(home, bar);
         // Home is stopped while the profile is in front, so its later restart brings the refresh
         // checked below.
         home.pause().stop();
@@ -95,8 +145,7 @@
         Intent picker = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", picked);
+        File picked = writePickedPhoto();
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The upload runs as a job tagged "CLD", and running the pending jobs by hand must find
         // exactly one.
@@ -111,32 +160,26 @@
         home.restart().resume();
         waitUntil("the photo on the home bar", () -> shows7x5(bar));
 
-        bar.performClick();
-        profile = Robolectric.buildActivity(UserProfileActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        profile = openProfile(home, bar);
         ImageView shown = profile.findViewById(R.id.user_profile_image);
         // Here UiUtils.loadSignedInUserPhoto alone shows it, fetched from onCreate and onResume: both are let finish.
         waitUntil("the photo on the profile", () -> shows7x5(shown)
                 && server.requests().stream().filter(r -> r.startsWith("GET /files/")).count() == 4);
         // Tapping the shown photo opens the dialog whose negative button deletes it.
-        shown.performClick();
-        choose(DialogInterface.BUTTON_NEGATIVE);
+        deletePhoto(shown);
         // Deletion must clear both copies of the photo and fall back to the default avatar
         // resource.
-        waitUntil("the photo deleted", () -> serverPhoto().isEmpty() && storedPhoto().isEmpty()
+        waitUntil("the photo deleted", () -> photoDeleted()
                 && shown.getDrawable() != null && shadowOf(shown.getDrawable()).getCreatedFromResId() == R.drawable.default_profile_avatar);
     }
 
     @Test
     public void leavingDuringADeleteTakesItsDialogAlong() throws Exception {
-        startServer("{\"users\":[" + USER + "]}");
-        // Seeds an existing photo URL on the test server so the profile has something to delete.
-        server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("profilePicture", server.rootUrl() + "/files/f1/me.png");
-        signIn("ada@example.com");
+        signInSeededUser(true);
         ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class).setup();
         // The stand-in answers no request while its lock is held: the user deletes the photo and leaves.
         synchronized (server) {
-            profile.get().findViewById(R.id.user_profile_image).performClick();
-            choose(DialogInterface.BUTTON_NEGATIVE);
+            deletePhoto(profile.get().findViewById(R.id.user_profile_image));
             // The progress dialog is up while the delete request is held.
             assertEquals("Delete In Progress", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
             // Destroying the activity while the request is held must dismiss its progress dialog
@@ -146,6 +189,6 @@
         }
         // Once the lock is released the delete still completes, both on the server and in
         // preferences.
-        waitUntil("the photo deleted", () -> serverPhoto().isEmpty() && storedPhoto().isEmpty());
+        waitUntil("the photo deleted", () -> photoDeleted());
     }
 }
